The shipping address form can only publish complete city, district and ward option lists. Someone looking for one ward has to scroll through every entry, because there is no way to narrow a list by typing part of a name. Let each of the three lookups take an optional search text and publish only the options whose name contains it. Matching should ignore case, surrounding spaces and Vietnamese accents, including đ, so that plain typing still finds an accented name. Blank or omitted text must give the full list as today, and order must not change.

The three lookups all work the same way. Each makes an empty mutable list, walks whatever LocationUtils returns, adds one OptionModel per entry and assigns the list to its LiveData. Nothing between the source and the assignment can leave an entry out. The only inputs are the province id for districts and the District for wards, so a screen that wants a shorter list has nothing to ask for.

I want the narrowing here and not in the screen. This class already turns location entries into options, and it does so while it still holds the raw province, district or ward name. A screen would have to filter OptionModel instances after the fact and keep a second copy of the full list to recover from a deleted character. If the lookup takes the search text, the published list is always the one to display, and an empty text brings everything back.

The form calls getCity with no argument, getDistrictFromCity with an id and getWardFromDistrict with a District. Those calls have to compile and behave as they do now, so the search text becomes a trailing parameter that defaults to an empty string. Separate search functions would also leave the callers alone, but they would repeat the same three bodies and write to the same three LiveData. One function per list with one optional input is easier to follow.

A plain case-insensitive contains is not enough. The names are probably Vietnamese with full diacritics, and people often type without them, particularly on a phone. Take a source holding "Hà Nội" and "Đà Nẵng" in that order. Today getCity publishes both, whatever the user has in mind. With "da n" as the search text, a simple contains would find neither, because "Đà Nẵng" has no unaccented "da n" in it. Both sides need to be reduced to the same bare letters before they are compared.

Normalizer from the Java standard library does most of that. Decomposing to NFD splits à into a plain a and a combining mark, and ẵ into an a and two marks, after which a regular expression for nonspacing marks removes them. The letter đ is the exception: it has no canonical decomposition, so it would survive the step and never equal d. I replace it explicitly in both cases. "Đà Nẵng" then becomes "Da Nang", which contains "da n" when case is ignored, while "Hà Nội" becomes "Ha Noi" and does not. The new result for that input is the single option "Đà Nẵng".

The reduced form is used only for the comparison. The OptionModel is still built from the untouched name and id, so the form shows the accented text it shows now. An accented search is reduced too, which means "Đà" and "da" behave identically. That is more permissive than strict matching, since somebody who types accents may see a few additional entries, but for a picker I prefer that to hiding the right one.

Blank text needs its own path. After trimming and reducing, an empty search text accepts every entry without looking at its name. In principle contains with an empty string would give the same answer, but returning early spares the normalisation of every name on the default path and makes the promise to existing callers obvious. On the searching path I read a missing name as an empty string, so such an entry simply does not match. I reduce the search text once per lookup and reuse it for every entry, instead of repeating that work inside the loop.

Matching is on a contiguous piece of the name, not on separate words. Searching "quan 1" therefore finds "Quận 1" and also "Quận 10" if both are in the list. I accept that, because the text is usually still being typed and a longer list at that moment is harmless. Filtering keeps the source order, so nothing is ranked. A search that matches nothing publishes an empty list, the same value observers already receive when LocationUtils returns null, and the comment in getCity should mention both cases.

Each call still goes back to LocationUtils, and the value is still set directly, so the lookups remain main-thread calls. If a screen runs one on every keystroke, the cost of reading the locations matters; whether LocationUtils keeps them in memory still has to be checked, and a short delay in the screen is probably the right answer if it does not.

Tests should pin the default first: no argument, an empty string and a string of spaces all publish every entry in source order. Then "da n" should select "Đà Nẵng" and leave out "Hà Nội", and " NOI " should select "Hà Nội" despite its case and padding. A search without a match should publish an empty list, not leave the previous one in place. The district and ward lookups each deserve at least one matching case, since each passes its own name field. The published option must keep its accented name and its id.

@@ -1,6 +1,7 @@
 /*
  * Feeds the shipping address form. It builds city, district and ward option lists from
- * LocationUtils and publishes each to its own LiveData. It also sends add or update requests
+ * LocationUtils, narrowed by a search keyword when one is given, and publishes each to its own
+ * LiveData. It also sends add or update requests
  * through AddressRepository. Both requests show loading first; on a true result they publish the
  * returned address, otherwise they put a Failed state into loadingState. Each subscription is
  * added to compositeDisposable.
@@ -19,6 +20,10 @@
 import com.prirenor.ecommerce.extension.handleError
 import com.prirenor.ecommerce.model.local.AsyncState
 import com.prirenor.ecommerce.model.server.AddressModel
+import java.text.Normalizer
+
+// Accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
 class FillShippingInfoViewModel(private val addressRepository: AddressRepository) : BaseViewModel() {
 
@@ -31,34 +36,65 @@
     val districtLiveData by lazy { MutableLiveData<List<OptionModel>>() }
     val wardLiveData by lazy { MutableLiveData<List<OptionModel>>() }
 
-    fun getCity() {
+    /**
+     * Publishes the cities whose name contains [keyword], in the order LocationUtils returns
+     * them. A blank keyword publishes every city.
+     */
+    fun getCity(keyword: String = "") {
         val list: MutableList<OptionModel> = mutableListOf()
+        val matches = keywordMatcher(keyword)
         // A null result from LocationUtils skips the loop, so observers still receive an empty
-        // list.
-        LocationUtils.getCities(App.context)?.map {
-            list.add(OptionModel(it.province, it.id))
-        }
+        // list. A keyword that matches nothing also gives an empty list.
+        LocationUtils.getCities(App.context)
+            ?.filter { matches(it.province) }
+            ?.map { list.add(OptionModel(it.province, it.id)) }
         // Setting value directly means these lookups must be called on the main thread.
         cityLiveData.value = list
     }
 
-    fun getDistrictFromCity(provinceId: Int) {
+    /**
+     * Publishes the districts of one city, narrowed by [keyword] in the same way as [getCity].
+     */
+    fun getDistrictFromCity(provinceId: Int, keyword: String = "") {
         val list: MutableList<OptionModel> = mutableListOf()
-        LocationUtils.getDistrictFromCity(App.context, provinceId)?.map {
-            list.add(OptionModel(it.district, it.id))
-        }
+        val matches = keywordMatcher(keyword)
+        LocationUtils.getDistrictFromCity(App.context, provinceId)
+            ?.filter { matches(it.district) }
+            ?.map { list.add(OptionModel(it.district, it.id)) }
         districtLiveData.value = list
     }
 
     /**
-     * Unlike the district lookup, this one takes a District object rather than an id.
+     * Unlike the district lookup, this one takes a District object rather than an id. The
+     * [keyword] narrows the wards in the same way as in [getCity].
      */
-    fun getWardFromDistrict(district: District) {
+    fun getWardFromDistrict(district: District, keyword: String = "") {
         val list: MutableList<OptionModel> = mutableListOf()
-        LocationUtils.getWardFromDistrict(App.context, district)?.map {
-            list.add(OptionModel(it.ward, it.id))
+        val matches = keywordMatcher(keyword)
+        LocationUtils.getWardFromDistrict(App.context, district)
+            ?.filter { matches(it.ward) }
+            ?.map { list.add(OptionModel(it.ward, it.id)) }
+        wardLiveData.value = list
+    }
+
+    /**
+     * Builds the name check for one lookup. It ignores case, accents and spaces around the
+     * keyword, and accepts every name when the keyword is blank.
+     */
+    private fun keywordMatcher(keyword: String): (String?) -> Boolean {
+        val wanted = removeAccents(keyword.trim())
+        if (wanted.isEmpty()) {
+            return { true }
         }
-        wardLiveData.value = list
+        return { name -> removeAccents(name.orEmpty()).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // The letter đ has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     fun addAddress(request: AddAddressRequest) {
